The `ydl.api.base` setting can point the app at another server, but only by scheme, host and port. If the setting also contains a path, for example because a staging copy or stub server sits below `/staging`, that path is silently dropped and requests go to the root of the server.

A path in the setting should go in front of the path of every request, with or without a slash at its end. Settings without a path, and an unset property, must behave as they do today. A query or fragment in the setting stays ignored. The property's documentation should say all this.

The interceptor reads `API_BASE_PROPERTY` on every request. When the value is not empty, it parses it with `HttpUrl.get` and copies three things onto the request's URL: `scheme`, `host` and `port`. The path of the parsed setting is never read. The comment on the property matches this, since it promises that a request keeps its own path, but it does not say what happens to a path that somebody puts into the setting.

That is a gap, because `HttpUrl.get` accepts such a value without complaint. Several test back ends often share one host and port, each below its own path, and a stub server may be mounted the same way. Someone who sets the property to such an address gets no error. The requests simply reach the wrong place on the right server, which is confusing to track down because the host and port look correct.

Take the setting `http://127.0.0.1:8080/staging` and a request with the path `/test/list` and the query `page=2`. Today the request goes to `http://127.0.0.1:8080/test/list?page=2`, so `/staging` has vanished. With the change it goes to `http://127.0.0.1:8080/staging/test/list?page=2`. With the plain setting `http://127.0.0.1:8080`, the result is `http://127.0.0.1:8080/test/list?page=2` both before and after.

The joining rule has to cope with slashes. An `HttpUrl` for http or https always has an encoded path that starts with a slash, and a setting without any path parses to the path `/`. If I strip the slashes from the end of the setting's path and then append the request's path, `/` becomes an empty prefix and `/staging/` becomes `/staging`. The request's own leading slash then serves as the separator. No special case is needed for a setting without a path, and a slash at the end cannot produce a double slash. I put this rule into a small function of its own, `underPath`, so that it can carry a comment explaining it.

I work with `encodedPath` on both sides rather than with decoded segments. A request path may contain an escaped character such as `%2F`, and decoding and joining it as plain text would turn one segment into two. Passing the encoded form back to the builder's `encodedPath` keeps existing escapes as they are. The query is not touched, because the new URL is still built from the request's URL with `newBuilder`. For the same reason a query or fragment in the setting is still ignored, and I state that in the comment so that nobody expects otherwise.

One alternative is to pass the setting to `Retrofit.Builder` as its base URL. That would fix the server when the Retrofit object is built, whereas the comment in the interceptor says that a change of the setting takes effect at once. Retrofit also drops the path of its base URL when an endpoint's path starts with a slash, so the prefix would work for some endpoints and not for others. Resolving the request's path against the setting with `HttpUrl.resolve` has the same flaw, because an absolute path replaces the base path. Prefixing inside the interceptor treats every request alike.

The prefix must not be applied twice. The interceptor is registered with `addInterceptor`, so OkHttp runs it once per call and follows redirects further down the chain. A redirect that already contains `/staging` is therefore followed as the server gave it.

With the path included, the URL handling becomes long enough that I move it out of the lambda into a private function, `moveTo`, which takes the request and the parsed server. The lambda then only decides whether the setting applies. The `isNullOrEmpty` check stays, and a malformed value still fails in `HttpUrl.get` as it does now. The request is still rebuilt through `newBuilder`, so its method, headers and body carry over.

The only visible difference is for a setting that contains a path, which until now had no effect. The existing tests set and clear this property; their values are probably bare server addresses, but that still has to be checked. A new test should run a request against a local server with the prefix `/staging`, with `/staging/`, and with no path, and compare the recorded request path each time, including the query. A further case with an escaped slash in the request path would pin down the use of encoded paths.

@@ -6,6 +6,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -20,6 +21,10 @@
     /**
      * System property naming another server, e.g. "http://127.0.0.1:8080": when set, every request
      * goes to its scheme, host and port, keeping its own path. Unset, the code's own hosts stand.
+     *
+     * The setting may have a path too, e.g. "/staging" after the port: it is put before the path of
+     * every request, and a slash at its end makes no difference. A query or fragment in the setting
+     * is ignored.
      */
     const val API_BASE_PROPERTY = "ydl.api.base"
 
@@ -28,14 +33,8 @@
                 .addInterceptor(Interceptor { chain ->
                     // read on every request, so a change of the setting takes effect at once
                     val base = System.getProperty(API_BASE_PROPERTY)
-                    var request = chain.request()
-                    if (!base.isNullOrEmpty()) {
-                        val to = HttpUrl.get(base)
-                        request = request.newBuilder()
-                                .url(request.url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build())
-                                .build()
-                    }
-                    chain.proceed(request)
+                    val request = chain.request()
+                    chain.proceed(if (base.isNullOrEmpty()) request else moveTo(request, HttpUrl.get(base)))
                 })
                 .build()
         Retrofit.Builder()
@@ -48,6 +47,29 @@
 
     @JvmStatic
     fun getRxRetrofit(): Retrofit = retrofit
+
+    /**
+     * The same request, sent to another server: scheme, host and port are the server's, the path
+     * is put below the server's own path, the query stays the request's.
+     */
+    private fun moveTo(request: Request, server: HttpUrl): Request {
+        val from = request.url()
+        val url = from.newBuilder()
+                .scheme(server.scheme())
+                .host(server.host())
+                .port(server.port())
+                .encodedPath(underPath(server.encodedPath(), from.encodedPath()))
+                .build()
+        return request.newBuilder().url(url).build()
+    }
+
+    /**
+     * Joins two encoded paths, each starting with a slash. A server without a path of its own has
+     * "/", which leaves the request's path as it is. The paths stay encoded, so that an escaped
+     * slash inside a segment is not taken for a separator.
+     */
+    private fun underPath(serverPath: String, path: String): String =
+            serverPath.trimEnd('/') + path
 
     /**
      * The form fields of a command: every non-static, non-transient field of its class and its
